The recent files menu gives almost nothing to go on when something misbehaves. A failed open only dumps a bare stack trace to the console, without saying which file it was or how long the attempt ran. The worker thread has no telling name. A missing loader only shows up later as a vague "null" in the alert. Entries move, stay put or fall off the end of the list without any trace. Opens, reorders, drops and frame activations should be recorded through standard logging so that support can work out what the menu did and why.

The class is a menu bar that also acts as an internal frame listener. It keeps up to `maxFiles` entries in `recentMenu`. `add` reorders or trims that list. `open` hands a path to the `ToolsController` on a fresh thread, and `internalFrameActivated` pushes the active document's path to the top. Each of these paths either fails or changes state silently. The one diagnostic today is an `e.printStackTrace()` in the catch block of `open`, which writes the trace to stderr without the file name next to it. The modal dialog does carry the name, but that helps only a user who is sitting in front of the screen.

The first gap is in `open`. The thread is an anonymous `Thread` subclass with a default name such as "Thread-7". In a thread dump taken while a large bank is loading, nobody can tell that thread belongs to a recent-file open, or which file it is waiting on. I will pass a name built from the file name to the `Thread` constructor. The anonymous subclass keeps its `run` method and its behaviour. I will also log at INFO when an open starts, log at FINE when it finishes, and time the attempt with `System.currentTimeMillis()` so the failure record says how long it ran.

The second gap is the case where `loader` is still null. Then `loader.openFile` throws a `NullPointerException` inside the thread, and the user sees "because of exception : null", since that exception has no message. I do not want to change that flow. The catch block and the dialog text stay exactly as they are. I will only log a WARNING on the calling thread before the worker starts, saying no loader is set. A log reader then sees the real cause instead of guessing from "null". Because `loader` is volatile and may be set in between, the worker still reads the field itself rather than a copy taken earlier.

In the catch block I will replace `e.printStackTrace()` with `log.log(Level.SEVERE, ..., e)`. The default console handler of `java.util.logging` also writes to stderr and prints the full stack trace. So nothing is lost, and the record gains the file name and the elapsed time. I chose the JDK logger because the file uses no logging library yet and the standard one needs nothing new on the classpath. Only the two imports `java.util.logging.Level` and `java.util.logging.Logger` are added, along with one private static logger named after the class.

In `add` there are three silent outcomes worth recording. The first is a file that is already listed and added with `top` false. The method returns early and the entry stays where it is, which is easy to mistake for a lost call. The second is a listed file added with `top` true, which is removed from position `i` and reinserted at 0. The third is the trim loop, which drops whatever falls past `maxFiles`. Each gets a FINE message naming the file, and the first two also its position. In the trim loop I will read the last index once, log that item's text, then remove it. Only this class inserts into the menu, and every item is a `JMenuItem` with text, so `getItem(last)` is never a separator here.

Here is an example. The menu holds five files, A through E, and `add("F", true)` is called. Today F goes to index 0, the count becomes 6, E at index 5 is removed, and nothing is recorded. With the change the same list results, A still drops to index 1, and one FINE line says E was dropped beyond the 5 most recent files. With the same five files, `add("C", false)` returns at i = 2 in both versions. Now a FINE line says C is already listed at position 2 and left in place.

`internalFrameActivated` casts `e.getSource()` to `DocumentFrame` without checking. If the listener is ever registered on some other frame, the resulting `ClassCastException` says nothing about what was activated. I will log a WARNING naming the source's class before the cast, and then let the cast fail exactly as it does now. I will also warn when the document's path is null, for example a document not yet saved. A null text on a menu item would later break the `getText().equals` comparison in `add`, so that warning ties the later failure to its cause. The call `add(path, true)` itself stays unchanged.

`setLoader` gets a FINE line with the loader's class name, or "null". Together with the warning in `open`, this shows the order in which the controller was wired in. `ViewerMenuBar` overrides `setLoader` and calls `super.setLoader`, so it picks up the same record. The public names `maxFiles`, `open`, `add`, `addRecentFile` and `setLoader` stay the same. `AppFrames`, `EtsFileLoader` and the menu bar subclasses keep calling them unchanged.

Most of the new messages are at FINE, so a default run only adds the INFO line per open plus the warnings and failures. A test could attach a handler to the class's logger. It would check that `add` past `maxFiles` records the dropped name, that the FINE messages in the two duplicate cases differ, and that `open` with no loader logs a WARNING while the dialog text stays the same. The existing viewer test that calls `menu.open` twice should see two INFO records naming the two files.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,11 +18,13 @@
  */
 public class RecentFileList extends JMenuBar implements InternalFrameListener {
 	public static final int maxFiles = 5;
+	private static final Logger log = Logger.getLogger(RecentFileList.class.getName());
 	protected final JMenu recentMenu = new JMenu("Recent Files");
 	protected volatile ToolsController loader;
 
 	public void setLoader(ToolsController loader) {
 		this.loader = loader;
+		log.fine("Loader set to " + (loader == null ? "null" : loader.getClass().getName()));
 	}
 	public void addRecentFile(String fileName, boolean top) {
 		add(fileName, top);
@@ -29,12 +33,18 @@
 	 * Opens the file with the loader on a thread of its own, since loading waits for the file.
 	 */
 	public void open(final String fileName) {
-		new Thread() {
+		if(loader == null) {
+			log.warning("No loader set; opening \"" + fileName + "\" will fail");
+		}
+		log.info("Opening recent file \"" + fileName + "\"");
+		new Thread("RecentFileList open: " + fileName) {
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					loader.openFile(fileName, null);
+					log.fine("Opened recent file \"" + fileName + "\" in " + (System.currentTimeMillis() - start) + " ms");
 				} catch(Exception e) {
-					e.printStackTrace();
+					log.log(Level.SEVERE, "Unable to open recent file \"" + fileName + "\" after " + (System.currentTimeMillis() - start) + " ms", e);
 					JOptionPane.showMessageDialog(AppFrames.instance, "Unable to open file : " + fileName + " because of exception : " + e.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -46,7 +56,11 @@
 	public void add(final String fileName, boolean top) {
 		for(int i = 0; i < recentMenu.getItemCount(); i++) {
 			if(recentMenu.getItem(i).getText().equals(fileName)) {
-				if(!top) return;
+				if(!top) {
+					log.fine("\"" + fileName + "\" already listed at position " + i + "; left in place");
+					return;
+				}
+				log.fine("Moving \"" + fileName + "\" from position " + i + " to the top");
 				recentMenu.remove(i);
 				break;
 			}
@@ -63,12 +77,23 @@
 			recentMenu.add(item);
 		}
 		while(recentMenu.getItemCount() > maxFiles) {
-			recentMenu.remove(recentMenu.getItemCount() - 1);
+			int last = recentMenu.getItemCount() - 1;
+			log.fine("Dropping \"" + recentMenu.getItem(last).getText() + "\" beyond the " + maxFiles + " most recent files");
+			recentMenu.remove(last);
 		}
 	}
 
 	public void internalFrameActivated(InternalFrameEvent e) {
-		add(((DocumentFrame)e.getSource()).getDocument().getFullFilePathWithExtension(), true);
+		Object source = e.getSource();
+		if(!(source instanceof DocumentFrame)) {
+			log.warning("Activated frame is not a DocumentFrame: " + (source == null ? "null" : source.getClass().getName()));
+		}
+		String path = ((DocumentFrame)source).getDocument().getFullFilePathWithExtension();
+		if(path == null) {
+			log.warning("Activated frame has no file path");
+		}
+		log.fine("Frame activated for \"" + path + "\"");
+		add(path, true);
 	}
 	public void internalFrameOpened(InternalFrameEvent e) {}
 	public void internalFrameClosing(InternalFrameEvent e) {}
